The HTML helper for tag names says the tool tip can be, for example, the category's path, but a tag cannot report that path itself. Every screen that wants to show where a category sits in the tree has to walk the parents and join their names on its own. The tag should give its path of names in a locale, top level first, and offer the tool-tipped display name built from that path.

Today a tag knows its parent through `parent()` and its localized name through `name(locale)`, which `matchingByName` already relies on. `displayNameWithToolTip(name, toolTip)` escapes the name and wraps it in a span with a title when a tool tip is given, and its comment names the category's path as the typical tool tip. Nothing in the class builds that path, though. Each caller probably repeats the same walk up the parent chain and its own string joining, and the separators will drift between screens.

I want two small additions. The first is an instance method, `pathName(Locale, String separator)`. It walks from the tag up through `parent()`, the same loop shape `isChild` uses, and puts each name in front of what it has so far. I insert into a `StringBuffer` instead of collecting into an `NSMutableArray` and joining. That needs no array API beyond what the file already calls, and the order comes out top-level first without reversing anything. A null name becomes an empty string so that a tag missing a resource in that locale does not print "null". A null separator simply gives names with nothing between them. The separator goes in front only when the current tag is not the starting one, so there is no leading or trailing separator.

The second is a static `displayNameWithPathToolTip(Tag, Locale)` placed next to `displayNameWithToolTip`, which it delegates to. It passes the tag's own name as the displayed text and the path as the tool tip, using a fixed " > " separator kept in a private constant. For a top-level tag the path would only repeat the name, so it passes a null tool tip. `displayNameWithToolTip` already returns just the escaped name in that case. I could put the path logic into `displayNameWithToolTip` itself, but that method takes plain strings, and current callers such as the content attributes screen pass their own text. Its behaviour stays exactly as it is.

Take a tag "Football" whose parent is "Sports", whose parent in turn is the top-level "News". `pathName(locale, " / ")` gives "News / Sports / Football", and `displayNameWithPathToolTip(tag, locale)` gives `<span title="News &gt; Sports &gt; Football">Football</span>`, because `escapeHtml` escapes the separator's `>` inside the title. For "News" alone, `pathName` gives "News" and the display helper gives plain "News" with no span. Today neither result is available from the tag. A caller has to compose both by hand.

Tests should pin the top-first order, the absence of stray separators at either end, the empty-string handling of a missing name, and the span-free result for a top-level tag. They should also check that names containing HTML characters are escaped in both the text and the title. No existing method changes signature or result, so current callers keep what they get.

@@ -279,6 +279,20 @@
 	public boolean isEqual(Tag other)
 	{
 		return equals(other);
+	}
+
+	/** The names in the locale of the tag's parents and the tag, top level first, joined by the separator. */
+	public String pathName(Locale locale, String separator)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Tag tag = this; tag != null; tag = tag.parent())
+		{
+			String name = tag.name(locale);
+			if (tag != this && separator != null)
+				path.insert(0, separator);
+			path.insert(0, name == null ? "" : name);
+		}
+		return path.toString();
 	}
 
 	/** The description in the locale: the tag's own description text. */
@@ -470,6 +484,15 @@
 		return "<span title=\"" + org.apache.commons.lang.StringEscapeUtils.escapeHtml(toolTip) + "\">" + escapedName + "</span>";
 	}
 
+	private static final String PATH_TOOL_TIP_SEPARATOR = " > ";
+
+	/** The tag's name in the locale as HTML that shows the tag's path on hover (no tool tip for a top-level tag). */
+	public static String displayNameWithPathToolTip(Tag tag, Locale locale)
+	{
+		String toolTip = tag.parent() == null ? null : tag.pathName(locale, PATH_TOOL_TIP_SEPARATOR);
+		return displayNameWithToolTip(tag.name(locale), toolTip);
+	}
+
 	/** The tags with the GUIDs (unknown ones left out). */
 	public static NSArray forGUIDs(EOEditingContext ec, NSArray guids)
 	{
